The launch input for the web view contract has a `from` field that says where the page was opened from, with "其他" as the default. `createIntent` never uses it, so a caller can set it and the value is silently lost. Neither the opened page nor the screen that receives the result can tell which entry led there. Make the origin available to the page, and let callers who want it receive it together with the result. Anyone using the present contract must keep getting exactly the result they get now, and an unspecified origin must still read as "其他".

`ExtraData` declares `from` with the default "其他", so the type promises callers that they can say where the page is opened from. `createIntent` then passes `title`, `launchMode`, `utm` and `traceIdCustomField` to the activity's own `createIntent`, and `input.from` appears nowhere in that call. The value ends with the `ExtraData` object. Nothing warns the caller, because the code compiles and the page opens normally.

The return path has the same gap. `setResult` puts one extra into the result intent, the `ResultData` under `RESULT_KEY`. A screen that opens the page from several entries through one launcher therefore learns what happened, but not which entry caused it. It could remember the origin in a field, but that field is lost if the process is recreated while the page is open. The intents are a better carrier, since they already travel with the launch and the result.

The obvious fix is one more named argument in the call to the activity's `createIntent`. I do not want to rely on that, because whether that function has such a parameter still has to be checked. The contract can solve this alone: `createIntent` receives an `Intent` and can attach `from` to it under a key that the companion owns. This follows the pattern already used for the result, where the companion holds the key and both sides go through it. The activity's signature stays out of the matter.

For reading, I add `getFrom(intent)` to the companion. It returns the string stored under `FROM_KEY`, or `DEFAULT_FROM` when the intent is null or has no such extra. The second case matters because the activity can probably also be started without this contract, and such a launch should read as "其他", just like an `ExtraData` with no origin. To keep those two defaults from drifting apart, the literal moves into `DEFAULT_FROM`, and the constructor default of `ExtraData` uses the same constant.

`setResult` then copies the origin from `activity.intent` into the result intent, next to the `ResultData`. Its signature does not change, which matters because the web view activity already calls it with `GetAuthorization`. That call starts returning the origin without any change on its side. If the activity ever replaces its intent through `setIntent`, the copied origin is that of the newer intent, which seems right to me, because that is the launch the page is then serving.

The harder question is how the receiving screen gets the value. The existing contract's result type is `ResultData?`, and existing tests compare `parseResult` with null and with `BindingCellphone`. Changing that type would break them and every registered callback. Putting `from` into `ResultData` does not fit either, because its cases are data objects without fields, and turning them into classes would break every comparison by name. So I add a second contract, `WithFrom`, nested in the first. It takes the same `ExtraData` and returns a `ResultWithFrom?`, which pairs the `ResultData` with the origin.

`WithFrom` delegates both directions to an instance of the outer contract, so there is only one place that builds the intent and one that decides whether a result is valid. When the outer `parseResult` returns null, `WithFrom` returns null as well. I prefer that to a pair with an empty result: a page closed without calling `setResult` probably delivers no intent at all, so the origin would fall back to "其他" and look like real information. A null says plainly that there is nothing to report.

Take a launch with `from` set to "會員中心" where the page reports `BindingCellphone`. Today the launch intent carries no trace of "會員中心", the result intent holds only the `ResultData`, and the callback gets `BindingCellphone`. Afterwards the launch intent holds "會員中心" under `FROM_KEY`, `setResult` copies it, and `WithFrom` returns `ResultWithFrom(BindingCellphone, "會員中心")`. The existing contract still returns plain `BindingCellphone`. If the caller leaves `from` out, the same path gives "其他". An empty string is passed through as it is, because the caller chose it.

What others can notice is small: both intents carry one more string extra, under a key separate from `RESULT_KEY`. Two comments become inaccurate and need correcting. The one at the top says that `createIntent` forwards the `ExtraData` fields to the activity's own `createIntent`, and the one on `RESULT_KEY` calls it the single key shared by `setResult` and `parseResult`. The activity itself does not use the origin until it calls `getFrom` with its own intent, and that is a separate step. This work makes the value available to it.

A test should build an intent with a custom `from` and check that `getFrom` returns it, then check that a bare `Intent()` and null both give "其他". A round trip should start an activity with such an intent, call `setResult`, and expect `WithFrom` to return both the `ResultData` and the origin, while the outer contract returns the `ResultData` alone. One more case should parse an activity that never called `setResult` and expect null from `WithFrom`.

@@ -1,9 +1,10 @@
 /*
  * Launches CMoneyWebViewActivity from an ExtraData bundle and reads back an optional ResultData.
- * createIntent forwards the ExtraData fields to the activity's own createIntent. The web view
- * reports back by calling the companion setResult, which stores a sealed ResultData under
- * RESULT_KEY with RESULT_OK. parseResult then reads that same key, so both sides must go through
- * this companion for a result to be found.
+ * createIntent forwards the ExtraData fields to the activity's own createIntent, except from, which
+ * it attaches to the intent under FROM_KEY. The web view reports back by calling the companion
+ * setResult, which stores a sealed ResultData under RESULT_KEY with RESULT_OK and copies from out
+ * of the launch intent. parseResult then reads RESULT_KEY, and WithFrom reads FROM_KEY as well, so
+ * both sides must go through this companion for a result to be found.
  */
 package com.privovio.publicfeature.feature.common.view.web.webview
 
@@ -28,6 +29,9 @@
         CMoneyWebViewActivityResultContract.ResultData?>() {
     /**
      * utm and traceIdCustomField default to null.
+     *
+     * from names the entry that opens the page. The page reads it with getFrom, and WithFrom
+     * returns it to the caller together with the result.
      */
     @Parcelize
     data class ExtraData(
@@ -36,7 +40,7 @@
         val launchMode: WebLaunchMode,
         val utm: WebUtm? = null,
         val traceIdCustomField: WebTraceIdCustomField? = null,
-        val from: String = "其他"
+        val from: String = DEFAULT_FROM
     ) : Parcelable
 
     sealed class ResultData : Parcelable {
@@ -59,7 +63,7 @@
             launchMode = input.launchMode,
             utm = input.utm,
             traceIdCustomField = input.traceIdCustomField
-        )
+        ).putExtra(FROM_KEY, input.from)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? {
@@ -76,9 +80,41 @@
         return cmoneyResultData
     }
 
+    /**
+     * 回傳結果與開啟頁面的來源
+     */
+    data class ResultWithFrom(val result: ResultData, val from: String)
+
+    /**
+     * 開啟同一個頁面, 並同時取得回傳結果與開啟來源
+     *
+     * The result is null whenever the outer contract returns null.
+     */
+    class WithFrom : ActivityResultContract<ExtraData, ResultWithFrom?>() {
+        private val contract = CMoneyWebViewActivityResultContract()
+
+        override fun createIntent(context: Context, input: ExtraData): Intent =
+            contract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ResultWithFrom? {
+            val result = contract.parseResult(resultCode, intent) ?: return null
+            return ResultWithFrom(result = result, from = getFrom(intent))
+        }
+    }
+
     companion object {
         /**
-         * This is the single key shared by setResult and parseResult.
+         * The origin used when the caller names none.
+         */
+        private const val DEFAULT_FROM = "其他"
+
+        /**
+         * This key holds the origin in both the launch intent and the result intent.
+         */
+        private const val FROM_KEY = "public_feature_web_view_activity_from"
+
+        /**
+         * setResult stores the ResultData under this key and parseResult reads it from there.
          */
         private const val RESULT_KEY = "public_feature_cmoney_web_view_activity_result"
 
@@ -91,7 +127,16 @@
                 // The result is stored as a Parcelable, which is the form parseResult reads it
                 // back in.
                 putExtra(RESULT_KEY, result)
+                // The origin travels back with the result, so that WithFrom can return it.
+                putExtra(FROM_KEY, getFrom(activity.intent))
             }
         )
+
+        /**
+         * 取得開啟頁面的來源
+         *
+         * An intent without an origin gives the same default as ExtraData.
+         */
+        fun getFrom(intent: Intent?): String = intent?.getStringExtra(FROM_KEY) ?: DEFAULT_FROM
     }
 }
